Closing the review manager while a review request is in flight makes `requestFlow` throw a `CancellationException` into a caller that nobody cancelled. Coroutines treat that exception as normal cancellation, so the caller's coroutine ends silently and the code after the call never runs.

A caller that is still active should get an ordinary failed result whenever its request is cancelled underneath it, whether by `close` or by something inside the request. After a close, the exception in that failure should say that the manager was closed. Cancelling the caller itself must still propagate as cancellation. The comments should describe this behaviour.

`requestFlow` creates a job for each request, parented on the caller's job, and runs the flow inside `withContext` with that job. `close` cancels each of these jobs. The parenting is deliberate: cancelling the caller stops the request, while `close` stops the request without cancelling the caller. The first `catch` ignores that distinction, because it rethrows every `CancellationException` whatever caused it.

That is wrong for the `close` case. When the request's job is cancelled, `withContext` throws a `CancellationException` into a coroutine whose own job is still active. A coroutine that ends with that exception counts as cancelled rather than failed, so no exception handler fires. Take a screen that launches a coroutine, calls `requestFlow` and then moves on to its next step. If the manager is closed while the request is suspended, that next step is skipped and nothing records why. The method returns a `Result2` so that callers can read a failure as a value, and here they get no value at all.

What separates the two cases is the state of the caller's job, not the exception. I therefore read `coroutineContext[Job]` once into `callerJob`, use it as the parent as today, and check it in the `catch`. If `callerJob` is no longer active, the caller really was cancelled and the exception is rethrown unchanged. Otherwise the request was cancelled on its own, and the method returns `ReviewFailure.Failed` with `ErrorCategory.FAILED` and the exception.

I considered checking the closed flag in the `catch` instead. That would cover `close` but miss a cancellation that starts inside the flow, for example a timeout or a cancelled task being awaited there. Such an exception also reaches a caller that is still active and ends it just as silently. The flag could also mislead: if the manager is closed and the caller is cancelled at about the same time, the flag alone would turn a real cancellation into a result. Asking whether the caller is active answers both cases. The header comment says that later flows read the flag as Closed, but a request interrupted halfway is a different situation, and `Failed` can carry the exception that explains it.

For that exception to be useful, `close` has to supply a reason. Today it calls `job.cancel(null)`, which leaves only the library's generic cancellation text. I pass a `CancellationException` with the message "ReviewManager was closed" instead, and create a new one for each job so that concurrent requests do not share one exception object.

Two runs show the difference. With an active caller and a request suspended in the flow, `close` currently makes `requestFlow` throw; with the new check, `callerJob.isActive` is true and the caller receives `Failed` holding the closed message. If the caller's own scope is cancelled instead, `callerJob.isActive` is false and the `CancellationException` is thrown, exactly as now. A caller that wraps the call in `withTimeout` falls into the second case when the time runs out, because the job in its context is then the timeout's own job, which has been cancelled.

The context may also hold no job at all, in which case `callerJob` is null. `Job(null)` is valid and gives a job without a parent, as happens today. There is no caller job that could have been cancelled, so the null check sends this case to the failure result. If both cancellations happen before the `catch` runs, the inactive caller wins and the exception propagates, which is the safe choice for structured concurrency. The one difference callers must be ready for is that code after `requestFlow` now runs following a close, and it sees a failure there.

Tests should pin down three things. Closing during a suspended request returns a failure with the closed message, and the calling coroutine carries on to its next statement. Cancelling the caller during a request still throws and yields no result. A `CancellationException` raised inside the flow, with both the caller and the manager untouched, returns a failure. The header and the class documentation also need new wording, since the header's plain claim that cancellation propagates would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Runs each review request as a cancellable child job and tracks it, so closing the manager can
- * stop every request in flight. requestFlow turns thrown exceptions into ReviewFailure results but
- * lets cancellation propagate. close sets a flag once, and later flows and policy checks read that
- * flag as Closed.
+ * stop every request in flight. requestFlow turns thrown exceptions into ReviewFailure results. It
+ * lets cancellation propagate only when the caller itself was cancelled; a request cancelled on its
+ * own, by close or from inside the flow, also ends as a ReviewFailure. close sets a flag once, and
+ * later flows and policy checks read that flag as Closed.
  */
 package pressf.review
 
@@ -27,7 +28,8 @@
  * Access to the Google Play in-app review API for the current activity.
  *
  * Each [requestFlow] call runs [LaunchReviewFlow] on `Dispatchers.Main.immediate` under its
- * own job, which [close] cancels.
+ * own job, which [close] cancels. A caller whose request is stopped by [close] gets a failed result
+ * and keeps running.
  */
 public class ReviewManager public constructor() : ReviewSource {
 
@@ -36,15 +38,29 @@
     internal var activityRef: WeakReference<ActivityHost>? = null
     internal val closedFlag: MutableCache<Unit, Boolean> = MutableCache()
 
+    /**
+     * Runs one review request and returns how it ended.
+     *
+     * Throws [CancellationException] only when the calling coroutine is itself cancelled. If just
+     * the request is cancelled, for example by [close], the result is a [ReviewFailure.Failed]
+     * that holds the cancellation as its exception.
+     */
     public suspend fun requestFlow(): Result2<ReviewOutcome> {
+        val callerJob = coroutineContext[Job]
         // Parenting the job on the caller's job means cancelling the caller also cancels this
         // request, while close can still cancel this request alone.
-        val job = Job(coroutineContext[Job])
+        val job = Job(callerJob)
         pendingJobs[job] = Unit
         return try {
             withContext(job + Dispatchers.Main.immediate) { LaunchReviewFlow(this@ReviewManager)() }
         } catch (cause: CancellationException) {
-            throw cause
+            // Rethrowing into a caller that is still active would end its coroutine silently, as if
+            // it had been cancelled. Without a job in the context, the caller cannot have been
+            // cancelled either.
+            if (callerJob != null && !callerJob.isActive) {
+                throw cause
+            }
+            Result2(FailureResult(ReviewFailure.Failed(ErrorCategory.FAILED, cause)))
         } catch (exception: Exception) {
             val failure =
                 when {
@@ -71,7 +87,9 @@
             // Iterates a copy because each cancelled request removes its own job in the finally
             // block of requestFlow.
             for (job in pendingJobs.keys.toList()) {
-                job.cancel(null)
+                // The waiting caller receives this exception inside its failure, so the message
+                // names the reason. Each job gets its own instance.
+                job.cancel(CancellationException("ReviewManager was closed"))
             }
         }
     }
